The promotion loading screen only understands its "id" extra when it is a long. An id passed as an int or as text, or not passed at all, silently becomes 0, and the screen asks the server for promotion 0, which nobody named. The user then waits on the welcome layout for the wrong promotion. Int and text ids should load the promotion they name. When the launch carries no readable id, the screen should request nothing and close straight away. Ids given as a long, including 0 and negative values, must behave as they do now.

The screen takes its id from getIntent().getLongExtra("id", 0L). That call gives the fallback in two quite different situations: when there is no "id" extra, and when there is one whose stored type is not a long. Android does not convert an int or a String here; it logs a type warning and returns the default. So 0 stands for "the launcher said 0", "the launcher said nothing" and "the launcher said 42 in another type", and nothing later can tell them apart.

The later code then treats that 0 as a real id. putLongIfAtLeast is called with a minimum of 0L, and the comment beside it says only a negative id is left out, so 0 goes into the params and forum/get_promotion.php is asked for promotion 0. What the server answers still has to be checked, but whatever it is, it cannot be the promotion the launcher meant.

Two launches show the difference. With "id" stored as the text "42", the present line puts 0 in promotionId and the request carries id=0; under the new code promotionId is 42 and the request carries id=42. With no "id" extra at all, the present code again sends id=0, while the new code finishes the activity before any request is built. A long 42 gives 42 both ways, so launchers that already pass the expected type get what they get today.

The simplest alternative is to change the fallback from 0L to -1L, since negative ids already stay out of the params. I decide against it. It would still lose ids that arrive as an int or as text, and it would replace a request for promotion 0 with one that names no promotion, which is no more useful to a screen whose whole job is to find one. Raising the minimum in putLongIfAtLeast to 1 has the same flaw and would also change an explicit 0, which I want to leave alone.

So I look at the stored value itself. A small private helper fetches "id" from the extras as an object, accepts a Long or an Integer, and parses a String as a decimal number after trimming it. It returns a boxed Long so that null can mean "no readable id" without borrowing any number for that purpose. This keeps 0 and negative values as ordinary inputs: an explicit 0 is still sent, and an explicit -1 still reaches the params step and is left out there.

When the helper returns null, onCreate calls finish() and returns. Text such as "abc", an empty string, or digits too long for a long all end up here, because Long.parseLong rejects them and the helper catches the NumberFormatException. A float or double extra is also treated as unreadable; today it turns into 0 as well, and rounding it would be another guess. Finishing inside onCreate also means onResume is not reached, so no screen name goes to UtilGA for such a launch. That seems right to me for a screen the user never gets to see.

Reading from the extras field also settles an inconsistency just above it. The extras assignment allows for a null intent, yet the next statement calls getIntent() again and would throw in that very case. The helper accepts null extras, so a launch without an intent or without extras now closes the screen in the same way as a missing id.

The public fields keep their names and types, and extras is still assigned first and left exactly as launched. That matters because ResponseSubscriber reads promotionActivity.extras. If it also pulls "id" out of that bundle as a long, it would still see 0 for a text id, so that is worth checking separately; I would rather not rewrite the bundle behind its back. WelcomeDone starts this activity through an explicit intent, and it probably adds the id afterwards. If it has a path that adds none, that path now ends in a closed screen, so it should be looked at too.

A test should launch the activity with a long, an int and a text 42 and expect promotionId to be 42 each time. It should pin an explicit 0 as still requested with id=0, and an explicit -1 as requested without an id. For a missing extra, "abc" and an over-long run of digits it should expect isFinishing() to be true and no request to be made. The comments that describe a missing extra as being sent as 0 stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome layout with the action bar hidden while it requests one promotion from
- * forum/get_promotion.php. The id comes from the launching intent's "id" extra and is added to the
- * app's default request parameters. The request is built from a ForumApi and a ForumRequest,
+ * forum/get_promotion.php. The id comes from the launching intent's "id" extra, given as a long, an
+ * int or decimal text, and is added to the app's default request parameters. Without a readable id
+ * nothing is requested and the screen closes at once.
+ *
+ * The request is built from a ForumApi and a ForumRequest,
  * wrapped in a RequestWrapper, and its response goes to a ResponseSubscriber bound to this
  * activity. Back closes the screen.
  */
@@ -28,6 +31,8 @@
 
 public final class FindPromotionActivity extends Activity {
 
+    // The id the launcher asked for. Stays 0 when the launch carried no readable id, in which case
+    // the activity is already finishing.
     public long promotionId;
 
     public Bundle extras;
@@ -53,17 +58,44 @@
         Intent intent = getIntent();
         // Keeps the launching extras in a public field, or null when there is no intent.
         extras = intent != null ? intent.getExtras() : null;
-        // A missing "id" extra gives 0, which still meets the at-least-0 rule below and is sent as
-        // id=0.
-        promotionId = getIntent().getLongExtra("id", 0L);
+        Long launchId = readPromotionId(extras);
+        if (launchId == null) {
+            // There is no promotion to look up, so the screen closes instead of asking for one that
+            // the launcher never named.
+            finish();
+            return;
+        }
+        promotionId = launchId;
 
         ForumApi forumApi = new ForumApi(this, 0);
         long id = promotionId;
         ResponseSubscriber subscriber = new ResponseSubscriber(4, this);
         HashMap params = ApiHelper.getDefaultParams(this);
-        // Only a negative id is left out of the request params.
+        // Only a negative id is left out of the request params. An id of 0 is sent, and gets here
+        // only when the launcher gave 0 itself.
         CollectionUtils.putLongIfAtLeast(params, "id", id, 0L);
         ApiClient.request("forum/get_promotion.php", new RequestWrapper(new ForumRequest(forumApi, this, params, 5)), subscriber);
+    }
+
+    /*
+     * Returns the promotion id held in the "id" extra, or null when there is none that can be read.
+     * getLongExtra is not used because it gives its default for an int or text extra, which cannot
+     * be told apart from a real id.
+     */
+    private static Long readPromotionId(Bundle launchExtras) {
+        Object value = launchExtras != null ? launchExtras.get("id") : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in the long range names no promotion.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
